The station picker test checks only one order of searches: region first, then code. It never checks a code search on a freshly opened screen, and it never checks that a region picked after a code search still returns that region's city id. A screen that kept the empty city id from the earlier code search, or that only worked when the region came first, would pass today. Both orders should be covered, so the picker's result always follows the search that produced the tapped row. The shared result check should stay easy to read.

The existing test walks one path. It signs in, shows that an empty code search is refused with a toast, and picks 广东省 / 广州市 through the popup. It taps the single row and checks five extras on the result intent, ending with "440100". It then picks 浙江省 to empty the list, searches "st0002", taps the row, and expects an empty `city_id`. That last check guards against a stale region leaking into a code search result. Nothing guards the reverse case.

The reverse case is the more likely regression. The screen probably keeps some field for the city id of the current search, and a code search clears it. If a later region pick does not set it again, or only sets it when no code search came before, the result would carry "" where "440100" belongs. The current test never makes a region search follow a code search, so it cannot catch that. It also never runs a code search on a screen that has done nothing else, which is the most common way a user arrives with a known code.

I want a second test method rather than more steps in the first one. The first method already tells one story, and its closing comment says "not the region searched before". A separate method that starts fresh states the opposite ordering clearly, and a failure in it points at that ordering. The new method signs in with the same number, builds a new `ServiceStationActivity`, searches "st0002" and taps the row. It expects `RESULT_OK` and an empty `city_id`.

Then comes the region part, which has a timing trap. After the code search the list already holds one row. A region pick of 广州市 also yields one row, so awaiting `getItemCount() == 1` would pass at once, before the region search has answered. To get a real change to wait for, I first pick 浙江省 and await zero rows, exactly as the first test does, and only then pick 广东省 / 广州市 and await one row. I also clear the code box before opening the popup. The first test only ever picks a region with the box empty, and I do not want the new test to depend on how the screen combines a typed code with a region.

After the region search I check the row's texts with `texts(list)` as the first test does. I tap it and expect the full extras: "2", "石牌服务站", "13900000002", "广东省广州市天河区石牌街道", "440100". With the present lines there is no assertion at all for this ordering. With the new test, a screen that kept the empty city id would give `city_id` "" instead of "440100", and the list comparison would fail while showing every field.

Both tests now compare the same five extras in the same order, so the long `Arrays.asList(result.getStringExtra(...), ...)` expression would appear twice. A small private static helper that reads `user_id`, `name`, `phone`, `addressInfo` and `city_id` from an intent into a list keeps both assertions to one line. It needs `java.util.List` imported. The existing assertion keeps its expected values exactly and only uses the helper for the actual side, so no check is loosened. I keep the single-extra `city_id` check in the first test as it is, because its comment explains why.

The header comment describes what the file tests, and it would be incomplete without the new ordering. I add a sentence saying the second test runs the searches the other way round: a code search on a fresh screen gives an empty city_id, and a region picked afterwards gives that region's city id.

For edge cases, I keep the `idleFor(100)` after each awaited region result, as the first test does before touching rows, so view holders are bound before `findViewHolderForAdapterPosition(0)`. I do not assert which station "st0002" names, because nothing in the file pins its details. I assert only what the first test already relies on: one row, `RESULT_OK`, and an empty city id.

@@ -3,7 +3,8 @@
  * through the popup lists the matching station, and tapping a row finishes the screen with that
  * station's details as its result. The last part checks that a code search made after a region
  * search returns an empty city_id, so the result follows the search that produced the row, not an
- * earlier region.
+ * earlier region. A second test runs the searches the other way round: a code search on a fresh
+ * screen returns an empty city_id, and a region picked after it returns that region's city id again.
  */
 package com.shop.kongqibaba.user;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,7 @@
         Intent result = shadowOf(stations).getResultIntent();
         // The extras carry the station's user id, name, phone and full address, plus 440100, the
         // city id of the picked region.
-        assertEquals(Arrays.asList("2", "石牌服务站", "13900000002", "广东省广州市天河区石牌街道", "440100"),
-                Arrays.asList(result.getStringExtra("user_id"), result.getStringExtra("name"), result.getStringExtra("phone"),
-                        result.getStringExtra("addressInfo"), result.getStringExtra("city_id")));
+        assertEquals(Arrays.asList("2", "石牌服务站", "13900000002", "广东省广州市天河区石牌街道", "440100"), extras(result));
 
         stations.findViewById(R.id.order_submit_address_tv).performClick();
         // A province with no stations empties the list, which the following code search must fill
@@ -66,4 +66,45 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("", shadowOf(stations).getResultIntent().getStringExtra("city_id"));  // not the region searched before
     }
+
+    @Test
+    public void regionPickedAfterCodeSearchCarriesItsCityId() {
+        signedIn("13800000071");
+        ServiceStationActivity stations = Robolectric.buildActivity(ServiceStationActivity.class).setup().get();
+        RecyclerView list = stations.findViewById(R.id.address_manger_rv);
+        EditText code = stations.findViewById(R.id.et_home_search);
+        // A code search on a fresh screen has no region behind it, so the city id comes back empty.
+        code.setText("st0002");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
+        assertEquals("", shadowOf(stations).getResultIntent().getStringExtra("city_id"));
+
+        // Empty the list through a province with no stations first, so the region search below has a
+        // change of row count to wait for.
+        code.setText("");
+        stations.findViewById(R.id.order_submit_address_tv).performClick();
+        pickRegion("浙江省");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        idleFor(100);
+
+        // The region picked after the code search lists its station, and the row carries the city id again.
+        stations.findViewById(R.id.order_submit_address_tv).performClick();
+        pickRegion("广东省", "广州市");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        assertTrue(texts(list).containsAll(Arrays.asList("石牌服务站", "13900000002", "广东省广州市天河区石牌街道")));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
+        assertEquals(Arrays.asList("2", "石牌服务站", "13900000002", "广东省广州市天河区石牌街道", "440100"),
+                extras(shadowOf(stations).getResultIntent()));  // not the empty id of the code search before
+    }
+
+    /** The result extras of a picked station: user id, name, phone, full address and city id, in that order. */
+    private static List<String> extras(Intent result) {
+        return Arrays.asList(result.getStringExtra("user_id"), result.getStringExtra("name"), result.getStringExtra("phone"),
+                result.getStringExtra("addressInfo"), result.getStringExtra("city_id"));
+    }
 }
